Tapping a comment row that is on its way out misbehaves. After a comment is removed, or after the list is cleared but before it is refreshed, the old row can still be on screen and still takes taps. Tapping edit or delete there throws IndexOutOfBoundsException, and the other taps, including those coming from replies, hand the listener a row position that belongs to no comment. Such taps should do nothing. Edit and delete should also always report the comment that sits at the position they send. Taps on live rows and profile taps must keep working as today.

Every tap that concerns a comment, except a view-replies tap coming from a reply row, ends in a call on `listener`, and most of those calls carry a row position. The code reads `bindingAdapterPosition` at the moment of the tap and passes it on without looking at it. That is the right moment to read it, because rows shift while they are on screen. What is missing is the case where the row has no usable position at all.

There are two ways to get there. The first is RecyclerView's own: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set has been declared changed and the next layout has not happened yet. The view can still be on screen then, for instance while it animates out, and its click handlers are still attached.

The second way comes from this adapter. `clearItems` empties `items` and deliberately does not notify RecyclerView, as its comment says. Until some later notify call arrives, the old rows keep positions that look perfectly valid, although the list behind them is empty. A check against -1 alone would miss this case, so the test has to be whether the position lies inside `items`.

The worst outcome is in the private `onReplyClick` and `onDeleteClick`, which look up `items[state.absoluteAdapterPosition]` while building the arguments. Take three comments, of which the middle one is removed, and a tap on its delete icon during the animation. Both position properties give -1, so `items[-1]` throws IndexOutOfBoundsException before the listener is reached. With the new check, -1 is not in `items.indices`, which is 0..1 at that point, and the tap simply ends.

The second example is a cleared list. Three comments are shown, `clearItems` runs, and the user taps the edit icon on the last row before anything refreshes it. The position is still 2, so today `items[2]` is read from an empty list and throws. Under the new rule, the index range of an empty list contains nothing, so 2 is rejected and no call is made. Before the clear, the same tap passes the check and sends -1, 2 and the comment at index 2, just as it does now.

The remaining taps do not crash here, but they pass the problem on. The reply tap, the more-options tap and the view-replies tap all send the bound `file` together with whatever `bindingAdapterPosition` returns, and the four forwarded reply callbacks do the same with the parent row. The receiver probably uses that position to address the adapter again, so a -1 or a stale index would fail there instead, further away from its cause. I therefore want the same rule for all of them, not only for the two that index `items` themselves.

Dropping the tap is better than sending -1 and leaving the listener to deal with it. The listener already receives -1 on purpose in another argument, where `onItemClick` and the edit and delete icons have no reply position to give. A second -1 with a different meaning in the row argument would be easy to misread. Besides, there is nothing sensible to do with an edit or a delete on a comment that is no longer in the list.

I put the check into one small private function on `CommentViewHolder`, which reads the position once, compares it with `items.indices`, and runs the given block with that value. Reading it once matters, because the value that was checked is then exactly the value that is sent and used as the index. Repeating the condition in nine handlers would also work, but one copy could easily drift from the rest. Making the function inline keeps it as cheap as a handwritten `if`.

The edit and delete icons have one more awkwardness that the single position removes. They send `bindingAdapterPosition` but look the comment up by `absoluteAdapterPosition`. The two are equal while this adapter is attached on its own. If it sits behind another adapter in a ConcatAdapter, the absolute position counts the earlier adapter's rows too. With one header row ahead, the first comment has binding position 0 and absolute position 1, so today the listener gets position 0 together with the second comment, or an exception if there is none. Using the checked position for both gives position 0 and the comment at index 0.

Profile taps stay outside the rule. `onProfileClick` takes only a `userId` and no row position, so a disappearing row can still open the author's profile without any harm. The handlers keep their signatures and their other arguments, and the -1 in the reply slot stays. For a row whose position is inside the list, the reply, more-options and view-replies calls receive the same values as today.

Some comments have to follow. The one in `onReplyClick` names `absoluteAdapterPosition` as the source of the item, which stops being true. The note above the forwarded callbacks should say that they can now be dropped, and the one on `clearItems` should mention what happens to taps until the rows are refreshed, since that is where a reader would wonder about it. One limit remains: if the list is cleared and refilled without a notify call, an old index may be valid again for a different comment. That would break RecyclerView's contract anyway, so I leave it alone.

A test should bind a row, empty the list without notifying, click each icon and the title, and check that the listener receives no call and nothing is thrown. It should do the same for a removed row while its view still exists, and for a callback fired from a reply. A counterpart on a live row should pin down that all calls still arrive with the row position and the expected comment. A case with a header adapter in front would cover the edit and delete lookup.

@@ -84,7 +84,8 @@
 
     /**
      * This does not notify RecyclerView; a later notify call, such as the one at the end of
-     * addItems, refreshes the rows.
+     * addItems, refreshes the rows. Until then the old rows stay on screen, and their taps are
+     * dropped if they would report a row position.
      */
     fun clearItems() {
         items.clear()
@@ -159,7 +160,7 @@
             ).apply {
                 // Each forwarded callback swaps the reply's own row position for this comment's
                 // bindingAdapterPosition, so the outer listener gets the parent row along with the
-                // reply's atomic position.
+                // reply's atomic position. Nothing is forwarded once this comment has left the list.
                 actionListener = object : CommentActionListener {
                     override fun onReplyClick(
                         atomicInfo: CommentInfo,
@@ -170,14 +171,16 @@
                         view: View
                     ) {
                         // Reports the parent comment, not the clicked reply
-                        listener.onReplyClick(
-                            file,
-                            bindingAdapterPosition,
-                            atomicAdapterPosition,
-                            description,
-                            userId,
-                            view
-                        )
+                        withRowPosition { rowPosition ->
+                            listener.onReplyClick(
+                                file,
+                                rowPosition,
+                                atomicAdapterPosition,
+                                description,
+                                userId,
+                                view
+                            )
+                        }
                     }
 
                     override fun onMoreOptionsClick(
@@ -186,7 +189,9 @@
                         adapterPosition: Int
                     ) {
                         // Passes the reply itself, but with the parent row's position.
-                        listener.onMoreOptionsClick(atomicInfo, anchor, bindingAdapterPosition)
+                        withRowPosition { rowPosition ->
+                            listener.onMoreOptionsClick(atomicInfo, anchor, rowPosition)
+                        }
                     }
 
                     override fun onProfileClick(userId: String) {
@@ -203,11 +208,13 @@
                         adapterPosition: Int,
                         atomicInfo: CommentInfo
                     ) {
-                        listener.onEditClick(
-                            atomicAdapterPosition,
-                            bindingAdapterPosition,
-                            atomicInfo
-                        )
+                        withRowPosition { rowPosition ->
+                            listener.onEditClick(
+                                atomicAdapterPosition,
+                                rowPosition,
+                                atomicInfo
+                            )
+                        }
                     }
 
                     override fun onDeleteClick(
@@ -215,11 +222,13 @@
                         adapterPosition: Int,
                         atomicInfo: CommentInfo
                     ) {
-                        listener.onDeleteClick(
-                            atomicAdapterPosition,
-                            bindingAdapterPosition,
-                            atomicInfo
-                        )
+                        withRowPosition { rowPosition ->
+                            listener.onDeleteClick(
+                                atomicAdapterPosition,
+                                rowPosition,
+                                atomicInfo
+                            )
+                        }
                     }
                 }
             }
@@ -294,10 +303,24 @@
             binding.countText.setOnClickListener { onUsernameClick(binding, it) }
         }
 
+        /**
+         * Runs action with this row's current position, or does nothing when no comment sits there:
+         * the position is NO_POSITION for a removed or not yet refreshed row, and it can lie past
+         * the end after clearItems.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition in items.indices) {
+                action(rowPosition)
+            }
+        }
+
         private fun onReplyClick(state: CommentViewHolder, v: View) {
-            // The item is read by absoluteAdapterPosition when the tap happens, not taken from the
-            // bound file.
-            listener.onEditClick(-1, state.bindingAdapterPosition, items[state.absoluteAdapterPosition])
+            // The item is read by the row position when the tap happens, not taken from the bound
+            // file.
+            state.withRowPosition { rowPosition ->
+                listener.onEditClick(-1, rowPosition, items[rowPosition])
+            }
         }
 
         private fun onItemClick(
@@ -306,7 +329,9 @@
             v: View
         ) {
             // Sends -1 in the slot where forwarded reply taps carry the reply's atomic position.
-            listener.onReplyClick(file, state.bindingAdapterPosition, -1, file.userName, file.fullName, state.binding.root)
+            state.withRowPosition { rowPosition ->
+                listener.onReplyClick(file, rowPosition, -1, file.userName, file.fullName, state.binding.root)
+            }
         }
 
         private fun onProfileClick(
@@ -323,7 +348,9 @@
             state: CommentViewHolder,
             v: View
         ) {
-            listener.onMoreOptionsClick(file, binding.badgeIcon, state.bindingAdapterPosition)
+            state.withRowPosition { rowPosition ->
+                listener.onMoreOptionsClick(file, binding.badgeIcon, rowPosition)
+            }
         }
 
         private fun onUsernameClick(binding: ListItemBinding, v: View) {
@@ -331,7 +358,9 @@
         }
 
         private fun onDeleteClick(state: CommentViewHolder, v: View) {
-            listener.onDeleteClick(-1, state.bindingAdapterPosition, items[state.absoluteAdapterPosition])
+            state.withRowPosition { rowPosition ->
+                listener.onDeleteClick(-1, rowPosition, items[rowPosition])
+            }
         }
 
         private fun onReportClick(
@@ -340,7 +369,9 @@
             v: View
         ) {
             // The subtitle tap passes the whole comment and its current row position.
-            listener.onViewRepliesClick(file, state.bindingAdapterPosition)
+            state.withRowPosition { rowPosition ->
+                listener.onViewRepliesClick(file, rowPosition)
+            }
         }
     }
 
